The SVG viewer always reacts to every gesture. Pinching, double-tapping and dragging are all active at once, and nothing can be switched off. Screens that embed the view for a fixed preview need to turn these off, as do screens that only allow button zoom or sit inside a scrolling container. Today they have to subclass or intercept touches. The view should let each kind of gesture be enabled or disabled on its own at runtime: pinch zoom, double-tap zoom, and panning (drag and fling). All three stay on by default. The zoom buttons and rotate keep working whatever is switched off.

Right now onTouchEvent hands every event to mScaleDetector. It passes the event to mGestureDetector only while no pinch is in progress. After that, the ScaleListener and GestureListener always act. onScale multiplies mCurrentScaleFactor by the detector factor and zooms. onDoubleTap cycles through onDoubleTapPost. onScroll and onFling move the image only when getScale() is not exactly 1. No state in the class can tell any of these handlers to stand down. Disabling one gesture is therefore only possible from outside: a subclass, or a parent that swallows touches. Both are clumsy and both lose the other gestures along with the unwanted one.

The need is three independent switches, because the gestures are independent in the code. The pinch path lives in ScaleListener. Double tap is one method in GestureListener. Panning is onScroll plus onFling, which both move the image and so belong together as one "pan" switch. A single "gestures on/off" flag would be simpler, but it would not serve the common case of "buttons and pinch, but no double tap" or "zoom but keep the image pinned". So I add three booleans next to mDoubleTapDirection, default them to true in init, and expose a setter and a getter for each at the end of the class, next to isZoomInEnabled and isZoomOutEnabled.

The most delicate switch is pinch. The obvious approach is to skip mScaleDetector.onTouchEvent in onTouchEvent when pinch is off. That goes wrong if the switch flips while a pinch is running. The detector would keep isInProgress() true with nothing to end it. mGestureDetector would never see another event, and onZoom would stop syncing mCurrentScaleFactor, because it also checks isInProgress(). Instead I keep feeding the detector every event and make the listener refuse to start. I override onScaleBegin in ScaleListener to return mPinchZoomEnabled && super.onScaleBegin(detector). When it returns false the detector does not enter progress. Then the existing `if (!mScaleDetector.isInProgress())` branch passes every event to the gesture detector, so taps and pans keep working. onTouchEvent itself needs no change, and its "no cool-down after a pinch" comment stays true.

A pinch can already be running when pinch zoom is switched off. For that case, onScale returns early without zooming when the flag is false. I return true there rather than false. Returning true tells the detector the step was consumed, so its previous span moves forward. If pinch is switched back on during the same gesture, the next factor is then incremental again rather than one accumulated jump. The pinch ends normally when the fingers lift, and gestures resume.

Double tap is straightforward. At the top of onDoubleTap, if the flag is off, I return false before reading getScale(). That means mCurrentScaleFactor, mDoubleTapDirection and the zoom listener are all left alone. Leaving mDoubleTapDirection untouched matters. If double tap is switched back on, the cycle continues from where it was, and the zoom buttons and onScale still reset it to 1 as before.

Panning gets a guard as the first check in both onScroll and onFling. In onScroll it goes before the null check, which is harmless because it only returns false earlier. In onFling it goes before the pointer-count check. Both methods already return false for their other refusals, so returning false here matches the existing style. Nothing else in the class calls scrollBy in response to touches, so these two guards cover all finger-driven movement. center(true, true) in rotate and the zoomTo calls are not touch-driven panning and must keep working.

Here is an example with a max zoom of 4 and the image at scale 1. Today a double tap gives onDoubleTapPost(1, 4) → 2 and mCurrentScaleFactor becomes 2. The listener is told (1, 4, 2). With double-tap zoom disabled, the same tap returns false immediately. The scale stays 1, mDoubleTapDirection stays 1, and the listener is not called.

A second example: a pinch with a detector factor of 2 starting at scale 1. Today onScale computes 1 * 2 = 2, clamps it against getMaxZoom(), and zooms to 2 around the focus point. With pinch zoom disabled, onScaleBegin returns false, so the detector stays idle and isInProgress() is false. The two-finger move events go to mGestureDetector. onScroll then either stops at the pan guard or, if panning is enabled, at the existing pointer-count check, because e2 has two pointers. Either way nothing moves, and the scale stays 1.

The ACTION_UP snap in onTouchEvent still zooms back to 1 when getScale() is below 1. Below-1 scales can only come from a pinch or a double tap clamped at MIN_ZOOM. With those off, the snap simply never has anything to do, and it remains correct when they are on. The comment on onZoom, that the pinch handler stores its own clamped value, also stays accurate. The early return in onScale does not zoom, so it does not call zoomTo either.

The zoom buttons are deliberately not gated. zoomIn, zoomOut, fitInView and rotate are explicit calls from the host. Someone who disables pinch usually does so to keep button zoom as the only zoom path. isZoomInEnabled and isZoomOutEnabled keep following mCurrentScaleFactor as they do now. The setters are plain field writes with no invalidate, because a flag change does not alter what is drawn.

I also extend the header comment. It describes how touches are routed, and it should say that each gesture family can be switched off and how a disabled pinch behaves. Otherwise a reader would assume the routing is unconditional. The existing sentences about routing stay true, because the detector still sees every event.

No existing caller breaks. The new methods are additions, the defaults are true, and with all three flags on every handler reaches exactly the code it reaches today. onScaleBegin returns super's result, which for SimpleOnScaleGestureListener is true, so pinch start behaves as before.

A test should pin down several behaviours. With all flags at their defaults, pinch, double tap, scroll and fling behave as before. With double tap off, a double tap leaves getScale(), mCurrentScaleFactor and mDoubleTapDirection unchanged. With pan off at scale 2, a scroll and a fast fling leave the image position unchanged. With pinch off, a two-finger spread does not change the scale and isInProgress() stays false, while a following single tap still reaches the gesture detector. Switching pinch off in the middle of a pinch stops further zooming, and after the fingers lift the gesture detector receives events again. The zoom buttons must still work with every flag off.

@@ -4,6 +4,10 @@
  * detector only while no pinch is running. mCurrentScaleFactor follows the matrix through onZoom
  * and is reported to the zoom listener. rotate replaces the wrapped RotateSvg with an absolute
  * angle and re-centres the image.
+ *
+ * Pinch zoom, double-tap zoom and panning (scroll and fling) can each be switched off at runtime.
+ * A disabled pinch still lets the detector see every touch but refuses to begin, so taps and pans
+ * keep reaching the gesture detector. The zoom buttons and rotate are never affected.
  */
 package ru.ralvatec.trikita.view;
 
@@ -41,6 +45,21 @@
      */
     protected int mDoubleTapDirection;
 
+    /**
+     * When false, a pinch neither starts nor, if already running, changes the zoom.
+     */
+    protected boolean mPinchZoomEnabled;
+
+    /**
+     * When false, a double tap leaves the zoom and mDoubleTapDirection untouched.
+     */
+    protected boolean mDoubleTapZoomEnabled;
+
+    /**
+     * When false, scroll and fling never move the image, whatever the scale.
+     */
+    protected boolean mPanEnabled;
+
     public SvgView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +76,10 @@
 
         mCurrentScaleFactor = 1;
         mDoubleTapDirection = 1;
+
+        mPinchZoomEnabled = true;
+        mDoubleTapZoomEnabled = true;
+        mPanEnabled = true;
     }
 
     public void fitInView() {
@@ -168,7 +191,20 @@
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refusing the start keeps the detector idle, so taps and pans still reach the
+            // gesture detector while pinch zoom is off.
+            return mPinchZoomEnabled && super.onScaleBegin(detector);
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Switched off in the middle of a pinch: ignore the step but mark it consumed, so a
+            // re-enable during the same gesture continues from the current span without a jump.
+            if (!mPinchZoomEnabled) {
+                return true;
+            }
+
             // Incremental factor times tracked zoom, e.g. 2 times 0.9 gives 1.8, then clamped.
             float scale = mCurrentScaleFactor * detector.getScaleFactor();
 
@@ -191,6 +227,11 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Disabled double tap keeps the scale and the cycle direction as they are.
+            if (!mDoubleTapZoomEnabled) {
+                return false;
+            }
+
             // Uses the real matrix scale, so the cycle starts from what is shown.
             float scale = getScale();
             float targetScale = scale;
@@ -208,7 +249,8 @@
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Null events, extra fingers and an active pinch all stop panning.
+            // Disabled panning, null events, extra fingers and an active pinch all stop panning.
+            if(!mPanEnabled) return false;
             if(e1 == null || e2 == null) return false;
             if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
             if(mScaleDetector.isInProgress()) return false;
@@ -224,6 +266,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Flings are panning too and obey the same switch as scrolling.
+            if(!mPanEnabled) return false;
             if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
             if(mScaleDetector.isInProgress()) return false;
             // As with scrolling, a fitted image at exactly scale 1 is not moved.
@@ -254,4 +298,37 @@
         return !(mCurrentScaleFactor <= 1);
     }
 
+    /**
+     * Enables or disables two-finger pinch zoom. The zoom buttons keep working either way.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
+    }
+
+    /**
+     * Enables or disables the double-tap zoom cycle. The zoom buttons keep working either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * Enables or disables moving a zoomed image by scrolling or flinging.
+     */
+    public void setPanEnabled(boolean enabled) {
+        mPanEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return mPanEnabled;
+    }
+
 }
